An action value can only be taken out of a stub by its key. The key index keeps the key built when the value was added, so after the value's condition value ids are edited, a freshly built key no longer finds it. Callers already know each value's id. They need a way to remove a value by that id, with the list and both maps kept in step.

Each action value is held three times in the stub: in the insertion-ordered fActionValues list, in fActionValueById, and in fActionValueByKey. The comment in addActionValue says the key is built from the value's condition value ids at the moment it is added, and that later edits to those ids do not move its entry. removeActionValue(ActionValueKey) removes from fActionValueByKey first and only touches the other two collections when that lookup hits. A caller who rebuilds the key from the value's current ids therefore gets a silent no-op once those ids have changed. Say "av1" is added with ids c1 and c2 under key K1, and then c2 becomes c3. A key built now is K2, fActionValueByKey holds only K1, and removeActionValue(K2) returns without changing anything. The value stays in all three collections. The id does not depend on the condition values, and getActionValue(String) already looks values up by it, so the id is the natural handle for removal.

I will add removeActionValueById(String). It is synchronized like addActionValue and removeActionValue. It removes the entry from fActionValueById, then finds the value's entry in fActionValueByKey by walking the map's values and comparing identity, and then removes the value from fActionValues. Searching the key map by the stored value, rather than by a key built now, is the whole point: it finds the K1 entry no matter what the ids are today. I do not make this an overload named removeActionValue. An overload would make a call with a null literal ambiguous, and a separate name reads more clearly at the call site. The method returns the removed value, or null when no value has that id, so callers can tell a hit from a miss. The existing key-based method keeps its void signature and its behaviour, so its current callers are unaffected.

Edge cases. An unknown id or a null id makes fActionValueById.remove return null. The method then changes nothing and returns null, which matches how the key-based removal treats a missing key. Values are identical objects across the three collections because addActionValue inserts the same reference into each. Identity is therefore the right test in the key map, and the loop stops after the first match. For the list I use fActionValues.remove(aValue), the same equals-based removal the existing method relies on. The existing comment argues this is safe because keys are unique within the stub.

The class header comment says addActionValue and removeActionValue keep the three collections in step and are synchronized. It needs to name the new method too so that it stays accurate.

A test should add "av1", change its condition value ids, and then remove it by id. It should assert that getActionValue("av1") is null, that getActionValueCount() drops by one, and that a key built before the change no longer returns the value. A second case should check that removing an unknown id returns null and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one action object and the action values tied to it, each value indexed three ways: a list
  * in insertion order, a map by id and a map by the key built from its condition value ids.
- * addActionValue and removeActionValue keep the three collections in step and are synchronized on
- * the stub. setAction checks an Action or XmlAction before storing it. clone rebuilds the
+ * addActionValue, removeActionValue and removeActionValueById keep the three collections in step
+ * and are synchronized on the stub. setAction checks an Action or XmlAction before storing it.
+ * clone rebuilds the
  * collections by re-adding cloned values, and doRecursive visits the stub, then its action, then
  * each value in list order.
  */
@@ -248,6 +249,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the action value with the given id, if present.
+	 * @param actionValueId id of the action value.
+	 * @return the removed action value, or null when no value has that id.
+	 */
+	public synchronized ActionValue removeActionValueById(String actionValueId) 
+	{
+		// The key map entry is found by the stored value rather than by a key built now, since
+		// the value's condition value ids may have changed after it was added.
+		ActionValue aValue = 
+		(ActionValue) fActionValueById.remove(actionValueId);
+		if(aValue != null){
+			Iterator it = fActionValueByKey.values().iterator();
+			while(it.hasNext()){
+				if(it.next() == aValue){
+					it.remove();
+					break;
+				}
+			}
+			fActionValues.remove(aValue);
+		}
+		return aValue;
+	}
+	
 
 	/**
 	 * @param action
